Every "Banner" request from the web page builds a brand new banner ad view and attaches it to the activity's content view, even when a banner from an earlier request is still there. Pages that ask for a banner on each load or route change pile up identical views at the bottom of the screen. Each one costs layout work and probably its own ad load. A banner request should show one banner per screen: reuse the one already attached and make it visible again if it was hidden, and only build a new one when none exists.

The "Banner" branch of `showAd` runs on every JavaScript call that passes that `adType`. It always constructs a `BannerAdView` with the calling activity, builds full-width `RelativeLayout.LayoutParams` pinned with `ALIGN_PARENT_BOTTOM`, finds `R.id.contentView`, and calls `addView`. Nothing checks whether a banner is already attached. The inline comment states this outright: each Banner call creates a new banner.

That makes the path more expensive the more it is used. A web page that asks for a banner whenever it renders or navigates calls this repeatedly within the same activity. Every call adds another child with the same layout rules, so the views sit on top of each other at the bottom. The user sees one banner, but the layout pass measures all of them. A `BannerAdView` probably starts an ad request when it is created or attached, so each redundant instance is also probably a redundant network load and a live ad object that is never released.

The fix I want is to treat the content view's existing banner as the one to show. When a request arrives, I look up `contentView` first, rather than last as now, and scan its direct children from the last one backwards for a `BannerAdView`. Scanning from the end finds the most recently added banner first, which is where earlier calls put it. If a banner is found, I make sure it is `View.VISIBLE` and then `break` out of the case, doing no construction, no layout params and no `addView`. Only when no banner is found does the existing creation code run, unchanged in its params and rules.

I considered keeping a field on the plus-native object that points at the last banner. The object outlives any one activity, though. `RalrelorWebappSpi` just returns a new `RalrelorPlusNative`, and the invoker acts on whatever activity the `WebappView` currently belongs to. A field would need weak references and a check that the view still belongs to the current `contentView`. Asking the container itself avoids all of that. It is always correct for the activity in hand, and it costs a short loop over a few children, which is far cheaper than inflating and loading an ad view. The lookup lives in a small private static helper, `findBanner`, so the switch case stays readable.

Only direct children of `contentView` are scanned. That matches how this code attaches banners, because it always calls `contentView.addView`. A `BannerAdView` nested deeper in the layout would not be found, and a second banner would be added as today. I accept that, because this method never creates nested banners. The visibility restore only handles a banner that something else set to `GONE` or `INVISIBLE`. A Banner request means "show a banner", so bringing it back matches the intent. An already visible banner is left alone.

Other behaviour stays as it is. An empty `adType` still returns before the switch, and unknown types still do nothing. The "FullScreen" branch and its close listener, which navigates to `url` when it is not empty, are untouched. `openWebPage` is unaffected, and the url is still ignored for banners. The inline comment about creating a new banner on each call becomes false, so I rewrite it to describe the reuse. `View` needs an import for the child type and the visibility constants.

Take three "Banner" calls on the same activity, where `contentView` starts with no banner. Today they leave three `BannerAdView` children stacked at the bottom. After the change, the first call adds one. The second and third find it, see it is `VISIBLE`, and return, so exactly one banner remains. In a second case, the first call adds a banner and later something sets it to `GONE`. The next Banner call today adds a second, visible banner and leaves the hidden one attached. After the change, it sets the existing banner back to `VISIBLE` and adds nothing.

A test should call the Banner invoker twice on one activity and assert that `contentView` has exactly one `BannerAdView` child. It should hide that child, call again, and assert the same instance is visible and the child count has not changed. A fresh activity with no banner should still receive one, with bottom alignment and match-parent width.

@@ -5,6 +5,7 @@
  */
 package com.ralrelor.webapp;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,17 +53,35 @@
                         });
                         break;
                     case "Banner":
-                        // Each Banner call creates a new banner and adds it to the activity's
-                        // contentView at full width, pinned to the bottom; the url field is not
-                        // used in this case.
+                        // A banner already attached to the activity's contentView is reused (and
+                        // made visible again if hidden); only when none exists is a new banner
+                        // created and added at full width, pinned to the bottom. The url field is
+                        // not used in this case.
+                        RelativeLayout contentView = webappView.getActivity().findViewById(R.id.contentView);
+                        BannerAdView existing = findBanner(contentView);
+                        if (existing != null) {
+                            if (existing.getVisibility() != View.VISIBLE) {
+                                existing.setVisibility(View.VISIBLE);
+                            }
+                            break;
+                        }
                         BannerAdView bannerAdView = new BannerAdView(webappView.getActivity(), null);
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        RelativeLayout contentView = webappView.getActivity().findViewById(R.id.contentView);
                         contentView.addView(bannerAdView, lp);
                         break;
                 }
             }
         };
     }
+
+    private static BannerAdView findBanner(RelativeLayout contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof BannerAdView) {
+                return (BannerAdView) child;
+            }
+        }
+        return null;
+    }
 }
